The row binder for the multi-type lists repeats itself more than it should. The image-record rows of types 1 and 2 have two nearly identical branches that differ only in which adapter owns the edit flag. Every overlay icon is first hidden and then conditionally shown again in two steps. A variable used only by the puzzle row is declared for the whole method. The view-type method switches over six cases that all return the same value. I want the binding logic reduced to what actually differs per row type, while every view keeps exactly the visibility, image, text and line color it gets today.

The convert method switches on the type given at construction and binds one row per branch. Several branches show the same pattern. An overlay view is first set gone and then, if some flag holds, set visible. The album branch does this for ivCoverSelect and ivCoverSelectedBg, and then returns from inside the if and again right after it. The image-record branches do it for ivSelectImg, the video-record branch for ivSelectVideo, and the joint-video branch for ivJointVideoDel. The last of these also sets ivJointVideoAdd visible only to maybe set it invisible a few lines later.

In the base view holder of the adapter library, setGone(id, true) makes a view GONE and setGone(id, false) makes it VISIBLE. setVisible(id, true) makes it VISIBLE and setVisible(id, false) makes it INVISIBLE. So "setGone(id, true), then setVisible(id, true) if flag" ends in exactly the same state as a single setGone(id, !flag). "setVisible(id, true), then setVisible(id, false) if cond" ends in the same state as setVisible(id, !cond). With those two facts, each reset-then-show pair becomes one call that states the final visibility directly. Each call is still made on every bind, so recycled rows are still reset. That was the point of the original two-step form, and the comments need to say this instead of describing a reset followed by a show.

Cases 1 and 2 are the largest duplication. They load imgPath into ivItemContent, set tvImgId from getImgId and toggle ivSelectImg. The only difference is that type 1 casts the adapter to ImgEditAdapter and type 2 to ImgRecordAdapter before reading editMode. Both adapters keep that flag as their own public field and do not share a type I can rely on, so I can't collapse the cast itself. Instead I let the two labels fall through into one body and pick the cast with a ternary on this.type. Type 1 is constructed only by ImgEditAdapter and type 2 only by ImgRecordAdapter, so each cast reaches the class it reached before. The ClassCastException contract described in the header comment is unchanged.

I considered pulling the shared image-record binding into a private method that takes the edit flag. For a body this short, a fall-through keeps it in the switch where the other rows live, and it adds no new member to the class. A helper that wraps the visibility call would also just rename setGone with an inverted argument, so I use the library call directly.

The joint-video branch calls getPath().isEmpty() twice. I compute it once as a placeholder boolean. It chooses between the add background drawable and the Glide load, and it also feeds the delete icon: ivJointVideoDel is gone when the row is the placeholder or is not selected, and visible only for a real, selected video, as the comment says. The add icon becomes setVisible with the inequality between the adapter position and selectedIndex - 1. The "default state for a recycled row" comment no longer describes anything, so it goes. The remark that getPath must not be null still holds, because isEmpty is still called on it.

The lineColor local is declared at the top of convert with a note that only type 3 uses it. I move it into the puzzle branch and initialise it with a ternary on selectedIndex == getAdapterPosition(). The same two parsed colors are used, so the separate declaration and its comment disappear. getItemViewType lists types 0 to 5 and a default that all return 1, so it reduces to returning 1.

Two examples. For a joint-video adapter with selectedIndex 3, the row at position 2 today gets setVisible(ivJointVideoAdd, true) and then setVisible(…, false), so it ends INVISIBLE. With the new line it gets setVisible(…, 2 != 2), which is false, so it is also INVISIBLE. Position 0 ends VISIBLE both ways. For that row, if the path is "" and selected is true, today the delete icon is set gone and the second check fails on the empty path, so it stays GONE. The new call is setGone(…, true || false), which is GONE too. For an album row with isChecked true, both overlays end VISIBLE before and after. With isChecked false, both end GONE.

Edge cases: with selectedIndex 0 in the joint adapter, the target position is -1. No real row has that position, so every add icon stays visible, as before. A type outside 0 to 5 still matches no case in convert and does nothing. getLayoutId is untouched, so unknown types still get the video-record layout. The album duration label keeps its existing if/else, since it also sets text only for videos. That is more than a visibility flip, and I leave it alone.

No caller has to change. Each adapter still constructs the provider with itself and its own type number, and the type and adapter fields stay public and final. A test should bind each type on a recycled holder in both flag states and check the final visibility of every overlay. The cases to check are a checked and unchecked album item, editMode on and off for types 1, 2 and 5, and the joint row as the placeholder, as a real selected video and as a real unselected one, at the position just before selectedIndex and at another position. It should also check that the puzzle row gets "#03D277" only at selectedIndex.

@@ -51,8 +51,6 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
-        // Only the puzzle branch (type 3) sets and uses this.
-        int lineColor;
         switch (this.type) {
             case 0:
                 SelectMediaEntity selectMediaEntity = (SelectMediaEntity) item;
@@ -65,37 +63,25 @@
                 } else {
                     helper.setGone(R.id.tvVideoDuration, true);
                 }
-                // Views are recycled, so both selection overlays are hidden first and then shown
-                // only for a checked item; otherwise a row reused from a checked item would keep
-                // them.
-                helper.setGone(R.id.ivCoverSelect, true);
-                helper.setGone(R.id.ivCoverSelectedBg, true);
-                if (selectMediaEntity.isChecked()) {
-                    helper.setVisible(R.id.ivCoverSelect, true);
-                    helper.setVisible(R.id.ivCoverSelectedBg, true);
-                    return;
-                }
+                // Views are recycled, so both selection overlays are set on every bind: visible
+                // for a checked item and gone otherwise, so a row reused from a checked item never
+                // keeps them.
+                boolean mediaChecked = selectMediaEntity.isChecked();
+                helper.setGone(R.id.ivCoverSelect, !mediaChecked);
+                helper.setGone(R.id.ivCoverSelectedBg, !mediaChecked);
                 return;
             case 1:
+            case 2:
                 ImgRecordBean imgRecordBean = (ImgRecordBean) item;
                 Glide.with(getContext()).load(imgRecordBean.imgPath).into((ImageView) helper.getView(R.id.ivItemContent));
                 helper.setText(R.id.tvImgId, imgRecordBean.getImgId());
-                // Reset before the editMode check so a recycled row leaves edit mode correctly.
-                helper.setGone(R.id.ivSelectImg, true);
-                if (((ImgEditAdapter) this.adapter).editMode) {
-                    helper.setVisible(R.id.ivSelectImg, true);
-                }
-                return;
-            case 2:
-                ImgRecordBean recordBean = (ImgRecordBean) item;
-                Glide.with(getContext()).load(recordBean.imgPath).into((ImageView) helper.getView(R.id.ivItemContent));
-                helper.setText(R.id.tvImgId, recordBean.getImgId());
-                // Same binding as type 1, but the edit flag is read from ImgRecordAdapter instead
-                // of ImgEditAdapter.
-                helper.setGone(R.id.ivSelectImg, true);
-                if (((ImgRecordAdapter) this.adapter).editMode) {
-                    helper.setVisible(R.id.ivSelectImg, true);
-                }
+                // Types 1 and 2 bind the same row; only the adapter owning the edit flag differs,
+                // ImgEditAdapter for type 1 and ImgRecordAdapter for type 2. The icon is set on
+                // every bind so a recycled row leaves edit mode correctly.
+                boolean imgEditMode = this.type == 1
+                        ? ((ImgEditAdapter) this.adapter).editMode
+                        : ((ImgRecordAdapter) this.adapter).editMode;
+                helper.setGone(R.id.ivSelectImg, !imgEditMode);
                 return;
             case 3:
                 PuzzleLayout puzzleLayout = (PuzzleLayout) item;
@@ -110,66 +96,46 @@
                 // The row whose position equals the adapter's selectedIndex gets the "#03D277"
                 // line color and every other row gets "#0C0E12"; with selectedIndex 2, only
                 // position 2 is highlighted.
-                if (((PuzzleAdapter) this.adapter).selectedIndex == helper.getAdapterPosition()) {
-                    lineColor = Color.parseColor("#03D277");
-                } else {
-                    lineColor = Color.parseColor("#0C0E12");
-                }
+                int lineColor = ((PuzzleAdapter) this.adapter).selectedIndex == helper.getAdapterPosition()
+                        ? Color.parseColor("#03D277")
+                        : Color.parseColor("#0C0E12");
                 squarePuzzleView.setLineColor(lineColor);
                 return;
             case 4:
                 MyJointBean myJointBean = (MyJointBean) item;
-                // Default state for a recycled row: delete icon hidden, add icon shown; the checks
-                // below then adjust it.
-                helper.setGone(R.id.ivJointVideoDel, true);
-                helper.setVisible(R.id.ivJointVideoAdd, true);
                 // An empty path marks the placeholder slot, which shows the add background
                 // drawable instead of a loaded cover. getPath must not return null here, or
                 // isEmpty throws.
-                if (myJointBean.getPath().isEmpty()) {
+                boolean placeholder = myJointBean.getPath().isEmpty();
+                if (placeholder) {
                     helper.setImageResource(R.id.ivJointVideoCover, R.drawable.ic_add_joint_video_bg);
                 } else {
                     Glide.with(getContext()).load(myJointBean.getPath()).into((ImageView) helper.getView(R.id.ivJointVideoCover));
                 }
-                // The delete icon appears only on a real video that is also selected, never on the
-                // placeholder.
-                if (!myJointBean.getPath().isEmpty() && myJointBean.selected) {
-                    helper.setVisible(R.id.ivJointVideoDel, true);
-                }
+                // Both icons are set on every bind so a recycled row is reset. The delete icon
+                // appears only on a real video that is also selected, never on the placeholder.
+                helper.setGone(R.id.ivJointVideoDel, placeholder || !myJointBean.selected);
                 // The row just before selectedIndex hides its add icon; with selectedIndex 3,
                 // position 2 hides it.
-                if (helper.getAdapterPosition() == ((VideoJointAdapter) this.adapter).selectedIndex - 1) {
-                    helper.setVisible(R.id.ivJointVideoAdd, false);
-                }
+                helper.setVisible(R.id.ivJointVideoAdd,
+                        helper.getAdapterPosition() != ((VideoJointAdapter) this.adapter).selectedIndex - 1);
                 return;
             case 5:
                 VideoRecordBean videoRecordBean = (VideoRecordBean) item;
                 Glide.with(getContext()).load(videoRecordBean.videoPath).into((ImageView) helper.getView(R.id.ivItemContentRe));
                 helper.setText(R.id.tvVideoId, videoRecordBean.getVideoId());
                 helper.setText(R.id.tvVideoName, videoRecordBean.thumbPath);
-                helper.setGone(R.id.ivSelectVideo, true);
-                // The selection icon follows the video adapter's editMode, after the reset on the
-                // line above.
-                if (((VideoReAdapter) this.adapter).editMode) {
-                    helper.setVisible(R.id.ivSelectVideo, true);
-                }
+                // The selection icon follows the video adapter's editMode and is set on every bind
+                // so a recycled row is reset.
+                helper.setGone(R.id.ivSelectVideo, !((VideoReAdapter) this.adapter).editMode);
                 return;
         }
     }
 
     @Override
     public final int getItemViewType() {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every type uses the same view type.
+        return 1;
     }
 
     @Override
